Distances in these extensions can only be measured from one coordinate to another. To find how far a position is from a route, a caller has to take the nearest of the route's points. That overstates the distance wherever the points are far apart, so a user driving along a long straight road can look far off the route.

We want the distance in meters from a position to the nearest place on a line of coordinates, including places between two points, for `Point`, `LatLng` and `MyLatLng`. An empty line should compare as farther than any real one. Existing distance results must not change.

Each `distanceTo` here takes one optional coordinate of the same type as its receiver. A null gives `Float.MAX_VALUE`; anything else becomes two `Location`s and goes through `Location.distanceTo`. That is right for two coordinates, but a route is a sequence of them, and the road between two neighbours belongs to the route as much as the neighbours do. With the present functions, the best a caller can do is take the smallest distance to any vertex.

An example shows the size of the error. Take a line from latitude 35.0, longitude 51.0 to latitude 35.0, longitude 51.01, and a position at 35.001, 51.005. The position is beside the middle of the segment, 0.001 degrees north of it. `distanceTo` gives about 470 m to either end, so the smallest vertex distance is also about 470 m. The true distance to the line is about 111 m. Any threshold meant to detect leaving the route would be meaningless on such a segment.

I add a separate `distanceToLine` for the three types that already have `distanceTo`. I prefer a new name to a list overload of `distanceTo`, because a Java caller passing a literal null to `distanceTo` could otherwise face two equally good candidates. The existing functions keep their signatures and bodies, so their results stay as they are. The geometry lives once, on `Point`; the `LatLng` and `MyLatLng` versions convert with the `point` properties and delegate.

The `Point` version starts from `distanceTo(line.firstOrNull())`. For an empty line that is `distanceTo(null)`, so `Float.MAX_VALUE` comes out by the rule that already covers a missing point. For a single coordinate the loop over segments never runs and the result is the plain distance to it. For longer lines, each neighbouring pair contributes the distance to the nearest place on its segment, and the minimum wins.

Finding that nearest place needs a projection onto the segment, and raw degrees will not do. A degree of longitude is shorter than a degree of latitude away from the equator; at latitude 35 the cosine is about 0.82. On a diagonal segment, unscaled degrees would put the nearest place in the wrong spot. I therefore scale longitude differences by the cosine of the position's latitude and project on that flat plane. The plane only chooses the place: the meters still come from `distanceTo`, so both kinds of measurement share the same distance calculation.

In the example, the projection gives a fraction of 0.5 along the segment, so the nearest place is 35.0, 51.005 and the result is about 111 m. A position at 35.0, 51.02 lies beyond the eastern end. Its fraction works out to 2.0, which is clamped to 1.0, so the result is the distance to the end at 51.01, about 913 m. Without the clamp, the segment would act as an endless line and the answer would be wrongly close to zero.

Two inputs need care. Route geometry can repeat a coordinate, which makes a segment of zero length and would cause a division of zero by zero; in that case the start of the segment is the answer. A segment can also cross the 180th meridian. From 179.9 to -179.9, plain subtraction gives -359.8 degrees and sends the segment the long way round the globe. Taking the remainder with `IEEErem(360.0)` gives 0.2 degrees instead. The interpolated longitude goes through the same wrapping, so it stays between -180 and 180.

The flat plane is an approximation. It is good for segments the length of road geometry, and it drifts from the great circle when a segment spans hundreds of kilometers. Exact spherical geometry would cost more code and more trigonometry per segment, with little gain for routes, so I state the limit in the comment. The opening comment also needs to mention lines, since it currently describes distances only as measured between two ends. The work grows linearly with the number of coordinates, and each segment builds temporary objects. That is probably fine for an occasional check; a caller running it on every location update over a very long route should pass only the nearby part.

Tests should pin down the midpoint example, the position beyond the end, the empty line and the single coordinate. They should also cover a repeated coordinate and the crossing from 179.9 to -179.9, where a position at latitude 0.1, longitude 180.0 must be about 11 km from an equatorial segment. One check that all three types agree on the same input covers the delegation. Because the meters come from Android's `Location`, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * `LatLng`, and measures distances between them. Conversions between `Point`, `LatLng` and
  * `Location` carry altitude. Conversions into `MyLatLng`, into Neshan `LatLng`, or through
  * `newLocation` pass only latitude and longitude. Distances are computed by converting both ends
- * to `Location`.
+ * to `Location`. The distance to a line of coordinates is the distance to the nearest place on it,
+ * which may lie between two of its points.
  */
 package com.example.navigation.extensions.mapbox
 
@@ -17,6 +18,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Projection
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import org.neshan.common.model.LatLng as NeshanLatLng
 
 val Point.latLng get() = LatLng(latitude(), longitude(), altitude())
@@ -57,13 +60,57 @@
 	return if (other == null) Float.MAX_VALUE else location.distanceTo(other.location)
 }
 
+/**
+ * Distance in meters to the nearest place on the path that joins the points of `line` in order.
+ * An empty line yields `Float.MAX_VALUE`, like a missing point, and a single point is measured
+ * directly.
+ */
+fun Point.distanceToLine(line: List<Point>): Float {
+	var nearest = distanceTo(line.firstOrNull())
+	for (i in 1 until line.size) {
+		nearest = minOf(nearest, distanceTo(nearestOnSegment(line[i - 1], line[i])))
+	}
+	return nearest
+}
+
 fun LatLng.distanceTo(other: LatLng?): Float {
 	return if (other == null) Float.MAX_VALUE else location.distanceTo(other.location)
 }
 
+fun LatLng.distanceToLine(line: List<LatLng>): Float = point.distanceToLine(line.map { it.point })
+
 fun MyLatLng.distanceTo(other: MyLatLng?): Float {
 	return if (other == null) Float.MAX_VALUE else location.distanceTo(other.location)
 }
+
+fun MyLatLng.distanceToLine(line: List<MyLatLng>): Float = point.distanceToLine(line.map { it.point })
+
+/**
+ * Finds the place between `start` and `end` that is nearest to this point. Works on a flat plane
+ * where longitude is scaled by the cosine of this point's latitude, which suits segments of road
+ * length but not ones that span hundreds of kilometers.
+ */
+private fun Point.nearestOnSegment(start: Point, end: Point): Point {
+	val lngScale = cos(Math.toRadians(latitude()))
+	val lngDelta = wrapLongitude(end.longitude() - start.longitude())
+	val latDelta = end.latitude() - start.latitude()
+	val segmentX = lngDelta * lngScale
+	val lengthSquared = segmentX * segmentX + latDelta * latDelta
+	if (lengthSquared == 0.0) return start
+
+	val offsetX = wrapLongitude(longitude() - start.longitude()) * lngScale
+	val offsetY = latitude() - start.latitude()
+	val fraction = ((offsetX * segmentX + offsetY * latDelta) / lengthSquared).coerceIn(0.0, 1.0)
+	return Point.fromLngLat(
+		wrapLongitude(start.longitude() + fraction * lngDelta),
+		start.latitude() + fraction * latDelta
+	)
+}
+
+/**
+ * Brings degrees into -180..180, so that a segment across the 180th meridian takes the short way.
+ */
+private fun wrapLongitude(degrees: Double): Double = degrees.IEEErem(360.0)
 
 /**
  * Projects each coordinate to screen pixels and keeps only those inside `filterRect`. Pixel
